A pull over the MUX layer can hang for ever. The pull request carries no deadline: if the peer accepts the request and never answers, the calling thread stays blocked until the connection itself drops, which may never happen. The code even says "timeout not yet supported".

Callers need a way to bound that wait in milliseconds. It should be settable as a stack property at subscribe time, next to the other MUX.* properties, and as a QoS parameter named "pulltimeout". An expired pull should fail with a CommunicationException that names the timeout. It must not look like a peer failure. Without a setting, the behaviour stays exactly as it is today.

Today dnPull numbers the request and writes the PullContext into the body. It registers an Outstanding under the sender id, sends the message as type 2, and then calls outst.waitForReplies(sendFailed). Nothing but a reply or a wake-up ends that wait. The only wake-up besides a reply is in upHandleEvent. When a ConnectionEvent with signal 3 or 4 arrives, it walks outstanding_ and calls signalReply on every entry. The local variable timeout is fixed at -1 and handed to the Outstanding constructor under the comment "timeout not yet supported". So a responder that receives the request but never calls back through dnPullReply leaves the caller blocked with no upper bound.

I want a deadline that works the same in client and server mode and keeps the current wire behaviour. The request and reply formats, message types 2 and 4, and the PullContext written into the body all stay unchanged. The deadline is purely local to the requesting side.

There are two ways the code suggests for enforcing it. One is to pass a real value into the Outstanding constructor and let its wait honour it. Whether Outstanding's wait uses that argument at all, and in which unit, still has to be checked. Relying on it would tie this layer to an assumption I cannot back. The other tool already exists in this file: signalReply. upHandleEvent uses it to terminate waiting pulls, and it throws no checked exception there. A one-shot task that calls outst.signalReply() once the deadline passes wakes the caller through the same path a lost connection takes. So Outstanding keeps receiving -1 exactly as now, and the deadline is enforced right here.

For the task I use java.util.Timer with a daemon thread. A thread per pull would be wasteful, and a blocking sleep in the caller is impossible because the caller is the one waiting. The timer is a single static instance created lazily under a static synchronized accessor. Sharing it avoids a lifecycle question: MUX has no shutdown hook apart from the disconnect paths. Cancelling a per-instance timer in clientDisconnect or serverDisconnect would silently remove the deadline from pulls still in flight. A daemon timer never keeps the VM alive, so leaving it running is harmless. A TimerTask that throws kills its Timer for everyone, so the task catches RuntimeException around signalReply and only logs it.

dnPull must tell a deadline from a lost connection. Both wake the waiter through signalReply, and both probably leave waitForReplies returning an empty array. The task therefore sets a flag before it signals. It is a final one-element boolean array created per pull, read and written under its own monitor. When replies.length is 0 and the flag is set, dnPull throws CommunicationException("Pull timed out after " + timeout + " ms."). Otherwise it keeps the existing "Empty reply signals peer failure?" message. If the deadline fires in a race right after real replies came in, the flag is set but replies is non-empty, and the replies are returned normally. A late wake-up of a wait that is already over does nothing useful, but it is no worse than what upHandleEvent already does to every outstanding entry.

The task is armed only when the send succeeded and the timeout is greater than 0. After a failed send, waitForReplies is told sendFailed, and the method already throws "send operation failed" afterwards, so there is nothing to bound. The wait is wrapped in try/finally so the task is cancelled however the wait ends. The existing ordering stays intact: outstanding_ is still cleaned up before sendFailed is reported and before the empty-reply check, so the table keeps no stale entry. Cancelled tasks stay in the timer queue until their due time. They are tiny, so I don't add purge bookkeeping.

The configuration follows the patterns already in the file. initFromStackProperties reads every MUX.* property except MUX.connection as an Integer, panics when it is negative, and otherwise stores it in a field that defaults to -1. A new public constant PROP_STACK_PULL_TIMEOUT with the value "MUX.PULL_TIMEOUT" gets the same treatment and lands in iPullTimeout_. The junk log of the stack properties gains a line for it. Like the other stack properties, it is read only in dnSubscribe when a dictionary is given. dnRegisterTalker still does not read stack properties, and I leave that asymmetry alone.

The QoS side goes through dnInit, which already reads "server" with getValueAsInt after checkNameValueList("server factory"). That argument is probably a space-separated list of the accepted names, so "pulltimeout" joins it and is parsed the same way, with a panic on negative values. A later stack property overrides the QoS value because it is written afterwards. The dnInit javadoc gets a sentence about the new parameter. The class javadoc's property list gets an entry, since it documents every MUX.* property.

The value 0 and the default -1 both mean "no limit". Only timeout > 0 arms the task. Negative configured values are rejected exactly as the sibling properties reject theirs. The effective timeout is read into the local inside the existing synchronized(this) block that numbers the request. initFromStackProperties and dnInit are synchronized on the same object, so a pull sees either the old or the new value, never a torn state. A public synchronized getPullTimeout is added beside the other getters, so Connection or a test could read it the same way Connection reads getSleepCount today.

Here is an example with MUX(server=1) and MUX.PULL_TIMEOUT set to 5000 at subscribe time, where a pull goes to a peer that never replies. Under the present code the caller blocks until signal 3 or 4 arrives, or for ever. Under the new code, about 5000 ms after the send the task sets the flag and calls signalReply. waitForReplies probably returns an empty array, the outstanding entry is removed, and the caller gets "Pull timed out after 5000 ms." In a second case no property is given, so iPullTimeout_ stays -1. timeout is -1, no task is armed, Outstanding still receives -1, and everything behaves as now. That includes "Empty reply signals peer failure?" when the connection drops.

Existing callers keep working. The test and the stand-in server put only the existing MUX.* keys and "MUX.connection". Their dictionaries never carry the new key, so their pulls stay unbounded. The new constant is an addition and renames nothing. The getters Connection calls are untouched. checkNameValueList now accepts one more name, so no QoS string that worked before is rejected.

A test should pin down four things. First, a server stack subscribed with MUX.PULL_TIMEOUT of a few hundred milliseconds, pulled by a client whose responder never answers, fails within roughly that time with the timed-out message. Second, the outstanding table is empty afterwards, which can be seen through getOutstanding returning null for the id. Third, without the property a pull that gets its reply still returns it. Fourth, a negative MUX.PULL_TIMEOUT panics like the other properties. A further case is a pull whose connection drops before the deadline: it must still report the peer-failure message, not the timeout one.

@@ -25,6 +25,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** A protocol stack object that multiplexes several iBus clients over the same connection.
  *
@@ -46,6 +48,10 @@
  * <dt>MUX.SLEEP_INTERVAL</dt><dd>The number of milliseconds iBus shall sleep if 
  * more than MEMORY_THRESHOLD percentage of bytes are in use by its connections</dd>
  * <dt>MUX.SLEEP_COUNT</dt><dd>The number of times iBus shall sleep while waiting for free memory</dd>
+ * <dt>MUX.PULL_TIMEOUT</dt><dd>The number of milliseconds a pull request waits
+ * for its replies before it fails with a CommunicationException. 0 or
+ * unset means the pull waits until a reply arrives or the connection
+ * goes down. May also be given as the QoS parameter "pulltimeout".</dd>
  *</dl>
  *
  * @see Connection
@@ -82,6 +88,14 @@
     /** This property is used to set the number of times iBus shall sleep while waiting for free memory */
     public static final String PROP_STACK_SLEEP_COUNT = "MUX.SLEEP_COUNT";
 
+    /** This property is used to set the number of milliseconds a pull request waits for
+     * its replies. 0 means no limit (the default).
+     */
+    public static final String PROP_STACK_PULL_TIMEOUT = "MUX.PULL_TIMEOUT";
+
+    /** Name of the QoS parameter that sets the pull deadline in milliseconds. */
+    private static final String PARAM_PULL_TIMEOUT = "pulltimeout";
+
 
     public static final Log log_ = Log.getLog("MUX", false);
  
@@ -97,7 +111,8 @@
 
 
     /**
-     * Chooses client or server mode from "server" (0 = client, 1 = server; default is client). It
+     * Chooses client or server mode from "server" (0 = client, 1 = server; default is client) and
+     * reads the optional pull deadline from "pulltimeout" (milliseconds, not negative). It
      * then loads the factory class named in config and initializes the layer below last. Exactly
      * one of clientFactory_ and serverFactory_ is created, matching the mode.
      */
@@ -105,7 +120,7 @@
 	client_ = true;  // default
 
         // has parameter been set to zero or one?
-        checkNameValueList("server factory");
+        checkNameValueList("server factory " + PARAM_PULL_TIMEOUT);
         Integer intVal;
         if ( (intVal = getValueAsInt("server")) != null) {
             log_.info("dnInit", ": setting server to " + intVal.intValue());
@@ -122,6 +137,16 @@
               iMaxMessageSize_ = MAX_CLIENT_MESSAGE_SIZE;
             }
         }  // else default value already set
+
+        // optional upper bound for pull requests, in milliseconds; a later
+        // MUX.PULL_TIMEOUT stack property overrides it
+        if ( (intVal = getValueAsInt(PARAM_PULL_TIMEOUT)) != null) {
+            log_.info("dnInit", ": setting pull timeout to " + intVal.intValue());
+            if (intVal.intValue() < 0) {
+                log_.panic("dnInit", ": pulltimeout cannot be negative");
+            }
+            iPullTimeout_ = intVal.intValue();
+        }
 
 	String stringVal = getValueAsString("factory");
 	if (stringVal == null) {
@@ -207,9 +232,12 @@
 	String hostport = 
 	    channel.getAddress() + (InetHelper.getPort(channel.getAddressParam()));
 
-	// timeout not yet supported
-	int timeout = -1;
+	// The deadline is taken from iPullTimeout_ when the request is numbered below.
+	// 0 or less means the pull waits without limit.
+	int timeout;
 	boolean sendFailed = false;
+	// Set by the timer task when the deadline passes before the replies are complete.
+	final boolean[] timedOut = new boolean[] { false };
 
 	Connection con;
 	if ((con = getConnection(channel)) == null) {
@@ -224,6 +252,8 @@
 	    pctx = new PullContext
 		((new Integer(pullSeqNum_++)).toString()
 		+":"+Thread.currentThread().getName());
+	    // the deadline is read under the same lock that guards its setters
+	    timeout = iPullTimeout_;
 	}
 
 	try {
@@ -238,10 +268,11 @@
 
 	Outstanding outst;
 	// The entry is registered before the send, so a reply that arrives at once can still be found
-	// through getOutstanding.
+	// through getOutstanding. Outstanding keeps receiving -1 as before; the deadline is enforced
+	// by the pull timer further down, which wakes the waiting thread through signalReply.
 	if (outstanding_.put
 	    (pctx.getSenderID(),
-	    outst = new Outstanding(pctx, channel, timeout)) != null) {
+	    outst = new Outstanding(pctx, channel, -1)) != null) {
 	    log_.panic("dnPull", ": PULL_Outstanding already exists. ",
 		"Internal error 1");
 	}
@@ -256,8 +287,22 @@
 	    sendFailed = true;
 	}	
 
+	// Arm the deadline only when the request actually went out; after a failed send
+	// waitForReplies is told so and there is nothing to wait for.
+	TimerTask deadline = null;
+	if (!sendFailed && timeout > 0) {
+	    deadline = schedulePullTimeout(outst, timedOut, channel, timeout);
+	}
+
 	log_.info("dnPull", ": waiting for reply");
-	MessageEvent[] replies	= outst.waitForReplies(sendFailed);
+	MessageEvent[] replies;
+	try {
+	    replies = outst.waitForReplies(sendFailed);
+	} finally {
+	    if (deadline != null) {
+		deadline.cancel();
+	    }
+	}
 	log_.info("dnPull", ": got reply");
         if (outstanding_.remove(pctx.getSenderID()) == null) {
  	    log_.warn("dnPull", ": cannot remove outstanding object for ", channel,
@@ -269,13 +314,61 @@
 	    throw new CommunicationException("send operation failed");
 	}
 
-	// An empty reply list is reported as a failure rather than returned to the caller.
+	// An empty reply list is reported as a failure rather than returned to the caller. If the
+	// deadline woke the waiting thread, the failure says so.
 	if( replies.length == 0) {
+	    boolean expired;
+	    synchronized(timedOut) {
+		expired = timedOut[0];
+	    }
+	    if (expired) {
+		log_.info("dnPull", ": no reply within timeout for ", channel);
+		throw new CommunicationException("Pull timed out after " + timeout + " ms.");
+	    }
 	    // no answers --> Connection must have gone down
 	    throw new CommunicationException("Empty reply signals peer failure?");
 	}
 
 	return replies;
+    }
+
+
+
+    /**
+     * Arms a one-shot task that wakes the thread waiting on outst once timeout milliseconds
+     * have passed. The flag is set before the wake-up so dnPull can tell a deadline from a
+     * lost connection. The caller cancels the returned task when the wait ends earlier.
+     */
+    private TimerTask schedulePullTimeout(final Outstanding outst, final boolean[] timedOut,
+					  final ChannelURL channel, long timeout) {
+	TimerTask task = new TimerTask() {
+	    public void run() {
+		synchronized(timedOut) {
+		    timedOut[0] = true;
+		}
+		log_.info("pullTimeout", ": deadline passed for ", channel);
+		try {
+		    outst.signalReply();
+		} catch (RuntimeException e) {
+		    // a failing task would stop the shared timer for every other pull
+		    log_.warn("pullTimeout", ": cannot signal outstanding pull: ", e);
+		}
+	    }
+	};
+	getPullTimer().schedule(task, timeout);
+	return task;
+    }
+
+
+    /**
+     * The timer is shared by all MUX instances and created on first use. Its thread is a
+     * daemon, so it never keeps the virtual machine alive.
+     */
+    private static synchronized Timer getPullTimer() {
+	if (pullTimer_ == null) {
+	    pullTimer_ = new Timer(true);
+	}
+	return pullTimer_;
     }
 
 
@@ -343,7 +436,16 @@
 		}
 		iSleepCount_ = iValue;
 	    }; 
+	    if ( (o = prop.get(PROP_STACK_PULL_TIMEOUT)) != null) {
+		iValue = ((Integer)o).intValue();
+		if (iValue < 0) {
+		    log_.panic(strFunc, " pull timeout cannot be negative.");
+		}
+		iPullTimeout_ = iValue;
+	    }
+
 	    log_.junk("Printing MUX stack properties");
+	    log_.junk("pull timeout " + iPullTimeout_);
 	    log_.junk( "java -mx "+ iMaxPercentJava_MX_ + 
 		     " max message "+ iMaxMessageSize_ + 
 		     " mem threshold "+ iMemoryThreshold_ + 
@@ -607,6 +709,13 @@
 	return iSleepCount_;
     }
 
+    /**
+     * Milliseconds a pull waits for its replies; 0 or -1 means without limit.
+     */
+    public synchronized int getPullTimeout() {
+	return iPullTimeout_;
+    }
+
 
     private boolean           client_ = true;
     private boolean           clientConnected_;
@@ -633,5 +742,15 @@
     private int iSleepInterval_     = -1;
     private int iSleepCount_        = -1;
 
+    /**
+     * Pull deadline in milliseconds; 0 or less means none.
+     */
+    private int iPullTimeout_       = -1;
+
+    /**
+     * Shared daemon timer that wakes pulls whose deadline has passed. Created on first use.
+     */
+    private static Timer pullTimer_;
+
 
 };
